Each row carries its planned quantity as an Integer but its already-stored quantity only as text. Every caller that wants to know how much is still left to put away has to parse and subtract on its own. The row should answer that directly.

The class holds `materialCount` as a boxed Integer and `materialInstoragedCount` as a String. The field comment already warns that arithmetic on the stored count needs parsing first. The most common sum on an in-storage binding row is planned minus already stored. The pad and web services both return lists of these rows, so that parsing and subtraction would be repeated wherever either list is used, each time with its own handling of blanks and bad text.

I want a single method on the row that yields the remaining quantity. I avoid a `get` or `is` prefix. That keeps JavaBeans introspection, and so any JSON mapping of the returned lists, from gaining a new property. Existing responses then keep exactly the fields they have today. I also do not change the type of `materialInstoragedCount`. Its String setter and getter are the stored shape that query mapping and clients probably rely on, so retyping it would break them. The new method only reads the two fields and changes no state. Lombok's equals, hashCode and toString still work from fields alone.

For the edge cases, a null `materialCount` gives null, since nothing sensible can be subtracted from an unknown plan. A null or blank stored count means nothing has been stored yet, so the full `materialCount` comes back. Text that `Integer.parseInt` rejects after trimming, such as "4.5" or "abc", gives null rather than throwing. An over-stored row gives a negative number, which I leave visible instead of clamping it to zero. I also update the field comment so it points at the helper. A test should pin each branch: 10 and "4" give 6, 10 and "  " give 10, 10 and "abc" give null, null and "4" give null, and 3 and "5" give -2.

Today, for a row with `materialCount` 10 and `materialInstoragedCount` " 4", the class offers nothing, and a careless `Integer.parseInt(" 4")` in a caller throws. After the change, `remainingInStorageCount()` returns 6.

@@ -41,7 +41,8 @@
     private String trayNo;
     private String cargoName;
     /**
-     * Held as text, unlike the Integer counts beside it, so arithmetic on it needs parsing first.
+     * Held as text, unlike the Integer counts beside it, so arithmetic on it needs parsing first;
+     * remainingInStorageCount does that parsing when subtracting it from materialCount.
      */
     private String materialInstoragedCount;
     private Integer materialPackageCount;
@@ -193,4 +194,24 @@
     public void setBoxSizeCount(Integer boxSizeCount) {
         this.boxSizeCount = boxSizeCount;
     }
+
+    /**
+     * Returns materialCount minus materialInstoragedCount read as a whole number. A null or blank
+     * in-storaged count counts as zero; null is returned when materialCount is unset or the
+     * in-storaged text is not a whole number. The result is negative when more was stored than
+     * planned. The name has no get prefix, so it adds no bean property.
+     */
+    public Integer remainingInStorageCount() {
+        if (materialCount == null) {
+            return null;
+        }
+        if (materialInstoragedCount == null || materialInstoragedCount.trim().isEmpty()) {
+            return materialCount;
+        }
+        try {
+            return materialCount - Integer.parseInt(materialInstoragedCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
